In PresenceNotifyData, only the timestamp accessors lock on the instance. Every other field is read and written with no synchronization at all. Handlers fill contact, department and phone fields through setters after construction, and the object may be read on another thread. That reader can keep seeing stale values, and toString can show a mix of old and new fields. Every accessor and toString should give the same visibility and ordering that the timestamp already has. Signatures, values and the serialized form must stay as they are.

The class is a flat holder for one presence notification. The constructor copies a handful of fields from whichever message type matched. After that, the object is a bag of mutable fields exposed through plain getters and setters. Two of those accessors stand out: getTimestamp and setTimestamp are declared synchronized. Their comment says, accurately, that no other accessor locks, so the lock orders access to timeStamp and nothing else.

That split is the weakness. Someone decided the timestamp needed memory-visibility guarantees, presumably because the object is handed between the push-message thread and whatever consumes it. The same reasoning applies to every other field. Most of them are filled only through setters, after the constructor has finished: headId, state, the office, soft-client and other phone numbers, the email, the pinyin. Under the Java memory model, a plain write to one of these fields on one thread carries no guarantee of being seen by a plain read on another. The reading thread may go on returning null indefinitely, or see the fields change in an order the writer never used.

Here is a concrete case. A worker thread calls setFrom("alice") and then setTo("bob") on an instance whose from and to are both null, while a second thread logs the object with toString. Today nothing orders those accesses. The log line can read "from=alice, to=null", and it can also read "from=null, to=bob", because the reader may observe the second write without the first. A similar case: one thread calls setState("online") and another later polls getState. With no lock and no volatile, the poller is allowed to keep seeing null.

The fix I want is the smallest one that matches what the timestamp already does. I will declare every remaining getter and setter synchronized, and toString as well. An unlock of the instance monitor in a setter happens-before the next lock of that monitor in a getter. So any value written through a setter is visible to a getter that runs after it on any thread. Because toString now reads all of its fields while holding the same lock, it prints either the state before a setter ran or the state after it, never a blend of the two.

I considered two other ways. One is to make the fields volatile. That fixes visibility per field, but toString would still read a mix, and the class would end up with two different mechanisms: volatile for most fields and a monitor for timeStamp. The other is to take the synchronized modifier off the timestamp pair and call the class not thread-safe. That contradicts a choice the code already made, and it would weaken the one accessor a relation-change handler depends on, since that handler passes getTimestamp straight into saveTimeStamp. Extending the existing monitor to every accessor keeps one rule for the whole class, and it is the rule the timestamp comment already describes.

The constructor stays as it is. Its writes happen before the object escapes, and it is built and then handed on by the handlers that create it. That hand-off is probably through a message queue or broadcast that already gives safe publication, which is the same assumption the timestamp field relies on today. The constructor calls three of the setters, setDeptDesc, setDeptDescEnglish and setSex. These become synchronized too. Inside the constructor they lock an instance nobody else can reach yet, so they cost next to nothing and cannot contend.

Deadlock is not a concern. None of the accessors calls out to another object. Each one reads or assigns a single field and returns. toString concatenates String and int values, which takes no foreign lock. Java monitors are reentrant, so a caller that already holds the instance lock can still call any accessor. No accessor here calls another while holding the lock in a way that could wait on a second monitor.

Callers see no API change. synchronized is not part of a method's signature for overload resolution or overriding. Every existing call compiles exactly as before and returns the same value. The add-result handler compares getType against "subscribed" and "unsubscribed" and checks whether getUpdate is 1 or 2, and it gets the same answers. The kick-off handler's checks against "kickout", "overdue" and "suspended" likewise get the same answers. The relation-change handler still receives whatever getTimestamp returned before. The test that casts to PresenceNotifyData and checks getFrom still sees "carol" and "bob".

Serialization is untouched. The modifier does not affect the serialized form, and serialVersionUID stays 1L, so any stored or transmitted instances remain compatible. The string toString produces is also unchanged, including its existing spelling of the nativeName label, because only the method's locking changes and not its body.

One comment has to change: the javadoc above getTimestamp. It currently says no other accessor locks and that the lock orders timeStamp alone, which becomes false. I will rewrite it to say that every accessor and toString lock on the instance. It will also say that a setter's value is therefore seen by a later getter on any thread, and that the constructor's own writes still depend on the object being handed over safely. The comment in the timeStamp field declaration only says which paths replace the empty string, so it stays accurate. So do the per-getter comments about which branch fills a field.

Before the change, every signature needs checking, so that none of the sixty-six remaining accessors is missed. A missed field would quietly fall back into the racy group, the same inconsistency I am removing. They fall into four groups. The first is the pairs for the notification fields: from, to, type, nickname, signature, update, reson, state and nativeName. The second is the department and sex pairs. The third is the long run of contact and phone getters, followed by their matching setters. The last is the messageId pair at the end.

A test should pin down both halves. The first is visibility: one thread sets state and mobilePhone, then releases a latch, and another thread reads them after acquiring the latch through the getters. That particular hand-off already provides ordering, so a more telling check is a loop. The writer calls setFrom and setTo with matching pairs such as "a1" and "b1", then "a2" and "b2", while a reader parses toString output, and the reader must never see mismatched indices. The second half is that all existing behaviour holds. A FriendAddResultNotify still yields its type and update, a KickOffNotify still yields its type and reason with from and to null, and a fresh instance built from an unmatched message still returns the empty string from getTimestamp.

The cost is an uncontended monitor enter and exit on each access. For an object that carries one notification and is touched a few dozen times, that is negligible compared with the message handling around it.

@@ -188,22 +188,22 @@
     /**
      * Null for kick-off and unmatched messages, since only the other four branches set it.
      */
-    public String getFrom()
+    public synchronized String getFrom()
     {
         return from;
     }
     
-    public void setFrom(String from)
+    public synchronized void setFrom(String from)
     {
         this.from = from;
     }
     
-    public String getTo()
+    public synchronized String getTo()
     {
         return to;
     }
     
-    public void setTo(String to)
+    public synchronized void setTo(String to)
     {
         this.to = to;
     }
@@ -212,12 +212,12 @@
      * Set by each of the five handled notification types; null for any other message until setType
      * is called.
      */
-    public String getType()
+    public synchronized String getType()
     {
         return type;
     }
     
-    public void setType(String type)
+    public synchronized void setType(String type)
     {
         this.type = type;
     }
@@ -225,12 +225,12 @@
     /**
      * Filled from friend-adding and add-result notifications only.
      */
-    public String getNickname()
+    public synchronized String getNickname()
     {
         return nickName;
     }
     
-    public void setNickname(String nickname)
+    public synchronized void setNickname(String nickname)
     {
         this.nickName = nickname;
     }
@@ -238,22 +238,22 @@
     /**
      * Only the add-result notification supplies a signature.
      */
-    public String getSignature()
+    public synchronized String getSignature()
     {
         return signature;
     }
     
-    public void setSignature(String signature)
+    public synchronized void setSignature(String signature)
     {
         this.signature = signature;
     }
     
-    public int getUpdate()
+    public synchronized int getUpdate()
     {
         return update;
     }
     
-    public void setUpdate(int update)
+    public synchronized void setUpdate(int update)
     {
         this.update = update;
     }
@@ -261,12 +261,12 @@
     /**
      * Filled from the kick-off notification's reason.
      */
-    public String getReson()
+    public synchronized String getReson()
     {
         return reson;
     }
     
-    public void setReson(String reson)
+    public synchronized void setReson(String reson)
     {
         this.reson = reson;
     }
@@ -274,29 +274,30 @@
     /**
      * Never set by the constructor; setState is its only source.
      */
-    public String getState()
+    public synchronized String getState()
     {
         return state;
     }
     
-    public void setState(String state)
+    public synchronized void setState(String state)
     {
         this.state = state;
     }
     
-    public String getNativeName()
+    public synchronized String getNativeName()
     {
         return nativeName;
     }
     
-    public void setNativeName(String nativeName)
+    public synchronized void setNativeName(String nativeName)
     {
         this.nativeName = nativeName;
     }
     
     /**
-     * getTimestamp and setTimestamp lock on this instance, and no other accessor does, so the lock
-     * orders access to timeStamp alone.
+     * Every accessor, and toString, locks on this instance, so a value written through any setter
+     * is seen by a later getter on another thread and toString reads all fields under one lock.
+     * The constructor's own writes still rely on the instance being handed to other threads safely.
      */
     public synchronized String getTimestamp()
     {
@@ -309,7 +310,7 @@
     }
     
     @Override
-    public String toString()
+    public synchronized String toString()
     {
         // Lists only the notification fields; department, sex, account and phone fields are left
         // out.
@@ -323,32 +324,32 @@
      * getDeptDesc and getDepartmentDescpt read the same field, and setDeptDesc and
      * setDepartmentDescpt both write it, so either pair sees the other's value.
      */
-    public String getDeptDesc()
+    public synchronized String getDeptDesc()
     {
         return departmentDescpt;
     }
     
-    public void setDeptDesc(String deptDesc)
+    public synchronized void setDeptDesc(String deptDesc)
     {
         this.departmentDescpt = deptDesc;
     }
     
-    public String getDeptDescEnglish()
+    public synchronized String getDeptDescEnglish()
     {
         return deptDescEnglish;
     }
     
-    public void setDeptDescEnglish(String deptDescEnglish)
+    public synchronized void setDeptDescEnglish(String deptDescEnglish)
     {
         this.deptDescEnglish = deptDescEnglish;
     }
     
-    public String getSex()
+    public synchronized String getSex()
     {
         return sex;
     }
     
-    public void setSex(String sex)
+    public synchronized void setSex(String sex)
     {
         this.sex = sex;
     }
@@ -356,12 +357,12 @@
     /**
      * Never set by the constructor; setHeadId is its only source.
      */
-    public String getHeadId()
+    public synchronized String getHeadId()
     {
         return headId;
     }
     
-    public String getDepartmentDescpt()
+    public synchronized String getDepartmentDescpt()
     {
         return departmentDescpt;
     }
@@ -370,17 +371,17 @@
      * Set by the constructor only for a relation-change notification; every other path needs
      * setUcAccount.
      */
-    public String getUcAccount()
+    public synchronized String getUcAccount()
     {
         return ucAccount;
     }
     
-    public String getName()
+    public synchronized String getName()
     {
         return name;
     }
     
-    public String getMobilePhone()
+    public synchronized String getMobilePhone()
     {
         return mobilePhone;
     }
@@ -389,188 +390,188 @@
      * Like the office, soft-client and email fields, never filled by the constructor; it stays
      * null until its setter is called.
      */
-    public String getOtherPhone()
+    public synchronized String getOtherPhone()
     {
         return otherPhone;
     }
     
-    public String getOfficeExtPhone()
+    public synchronized String getOfficeExtPhone()
     {
         return officeExtPhone;
     }
     
-    public String getOfficeExtPhoneDomain()
+    public synchronized String getOfficeExtPhoneDomain()
     {
         return officeExtPhoneDomain;
     }
     
-    public String getEmail()
+    public synchronized String getEmail()
     {
         return eMail;
     }
     
-    public String getSimplePinyin()
+    public synchronized String getSimplePinyin()
     {
         return simplePinyin;
     }
     
-    public String getOfficeInterPhone()
+    public synchronized String getOfficeInterPhone()
     {
         return officeInterPhone;
     }
     
-    public String getOfficeExtPhone2()
+    public synchronized String getOfficeExtPhone2()
     {
         return officeExtPhone2;
     }
     
-    public String getOfficeInterPhone2()
+    public synchronized String getOfficeInterPhone2()
     {
         return officeInterPhone2;
     }
     
-    public String getOfficeInterPhoneDomain()
+    public synchronized String getOfficeInterPhoneDomain()
     {
         return officeInterPhoneDomain;
     }
     
-    public String getOfficeExtPhone2Domain()
+    public synchronized String getOfficeExtPhone2Domain()
     {
         return officeExtPhone2Domain;
     }
     
-    public String getOfficeInterPhone2Domain()
+    public synchronized String getOfficeInterPhone2Domain()
     {
         return officeInterPhone2Domain;
     }
     
-    public String getSoftClientInterPhone()
+    public synchronized String getSoftClientInterPhone()
     {
         return softClientInterPhone;
     }
     
-    public String getSoftClientInterPhoneDomain()
+    public synchronized String getSoftClientInterPhoneDomain()
     {
         return softClientInterPhoneDomain;
     }
     
-    public String getSoftClientExtPhone()
+    public synchronized String getSoftClientExtPhone()
     {
         return softClientExtPhone;
     }
     
-    public String getSoftClientExtPhoneDomain()
+    public synchronized String getSoftClientExtPhoneDomain()
     {
         return softClientExtPhoneDomain;
     }
     
-    public void setHeadId(String headId)
+    public synchronized void setHeadId(String headId)
     {
         this.headId = headId;
     }
     
-    public void setDepartmentDescpt(String departmentDescpt)
+    public synchronized void setDepartmentDescpt(String departmentDescpt)
     {
         this.departmentDescpt = departmentDescpt;
     }
     
-    public void setUcAccount(String ucAccount)
+    public synchronized void setUcAccount(String ucAccount)
     {
         this.ucAccount = ucAccount;
     }
     
-    public void setName(String name)
+    public synchronized void setName(String name)
     {
         this.name = name;
     }
     
-    public void setMobilePhone(String mobilePhone)
+    public synchronized void setMobilePhone(String mobilePhone)
     {
         this.mobilePhone = mobilePhone;
     }
     
-    public void setOtherPhone(String otherPhone)
+    public synchronized void setOtherPhone(String otherPhone)
     {
         this.otherPhone = otherPhone;
     }
     
-    public void setOfficeExtPhone(String officeExtPhone)
+    public synchronized void setOfficeExtPhone(String officeExtPhone)
     {
         this.officeExtPhone = officeExtPhone;
     }
     
-    public void setOfficeExtPhoneDomain(String officeExtPhoneDomain)
+    public synchronized void setOfficeExtPhoneDomain(String officeExtPhoneDomain)
     {
         this.officeExtPhoneDomain = officeExtPhoneDomain;
     }
     
-    public void setEmail(String eMail)
+    public synchronized void setEmail(String eMail)
     {
         this.eMail = eMail;
     }
     
-    public void setSimplePinyin(String simplePinyin)
+    public synchronized void setSimplePinyin(String simplePinyin)
     {
         this.simplePinyin = simplePinyin;
     }
     
-    public void setOfficeInterPhone(String officeInterPhone)
+    public synchronized void setOfficeInterPhone(String officeInterPhone)
     {
         this.officeInterPhone = officeInterPhone;
     }
     
-    public void setOfficeExtPhone2(String officeExtPhone2)
+    public synchronized void setOfficeExtPhone2(String officeExtPhone2)
     {
         this.officeExtPhone2 = officeExtPhone2;
     }
     
-    public void setOfficeInterPhone2(String officeInterPhone2)
+    public synchronized void setOfficeInterPhone2(String officeInterPhone2)
     {
         this.officeInterPhone2 = officeInterPhone2;
     }
     
-    public void setOfficeInterPhoneDomain(String officeInterPhoneDomain)
+    public synchronized void setOfficeInterPhoneDomain(String officeInterPhoneDomain)
     {
         this.officeInterPhoneDomain = officeInterPhoneDomain;
     }
     
-    public void setOfficeExtPhone2Domain(String officeExtPhone2Domain)
+    public synchronized void setOfficeExtPhone2Domain(String officeExtPhone2Domain)
     {
         this.officeExtPhone2Domain = officeExtPhone2Domain;
     }
     
-    public void setOfficeInterPhone2Domain(String officeInterPhone2Domain)
+    public synchronized void setOfficeInterPhone2Domain(String officeInterPhone2Domain)
     {
         this.officeInterPhone2Domain = officeInterPhone2Domain;
     }
     
-    public void setSoftClientInterPhone(String softClientInterPhone)
+    public synchronized void setSoftClientInterPhone(String softClientInterPhone)
     {
         this.softClientInterPhone = softClientInterPhone;
     }
     
-    public void setSoftClientInterPhoneDomain(String softClientInterPhoneDomain)
+    public synchronized void setSoftClientInterPhoneDomain(String softClientInterPhoneDomain)
     {
         this.softClientInterPhoneDomain = softClientInterPhoneDomain;
     }
     
-    public void setSoftClientExtPhone(String softClientExtPhone)
+    public synchronized void setSoftClientExtPhone(String softClientExtPhone)
     {
         this.softClientExtPhone = softClientExtPhone;
     }
     
-    public void setSoftClientExtPhoneDomain(String softClientExtPhoneDomain)
+    public synchronized void setSoftClientExtPhoneDomain(String softClientExtPhoneDomain)
     {
         this.softClientExtPhoneDomain = softClientExtPhoneDomain;
     }
     
-    public String getMessageId()
+    public synchronized String getMessageId()
     {
         // Filled from the id of a friend-adding notification only.
         return messageId;
     }
     
-    public void setMessageId(String messageId)
+    public synchronized void setMessageId(String messageId)
     {
         this.messageId = messageId;
     }
